The paging and entity-manager tests repeat the same construction boilerplate in several places. Each HQL string is built as "from " plus the model name plus a clause. Each criteria page repeats the same null arguments around the criteria list and page size. Each row count repeats "select * from PERSON where …" and then takes the size. This noise hides what the assertions are really about and invites small inconsistencies. The repetition should go while every existing check keeps its exact meaning. The rename step in the write test should also confirm that the old name is really gone.

The test class builds the same things over and over. In the query-and-criteria test, the HQL for each ResultsPage is spelled out by concatenation three times: "from " + PERSON + " order by age desc", then " where age < 3", then the named-parameter query. The criteria-based pages are built three times with the same shape, new ResultsPage(null, new Person(), list, size, null). Only the list and the page size vary, and the two nulls say nothing to a reader. In the write test, counting matching rows means calling TestDB.query with "select * from PERSON where " plus a condition, then taking the size of the returned list. That appears twice.

I want three small private static helpers next to the existing first helper, which already sets the pattern of a tiny named shortcut.

fromPerson takes the trailing clauses and returns "from " + PERSON + " " + clauses. byCriteria takes a criteria list and a row count and returns the five-argument ResultsPage with the nulls filled in. countWhere takes a SQL condition and returns the number of PERSON rows that satisfy it.

I considered one broader helper that returns a ResultsPage straight from an HQL tail. The named-parameter case uses a different constructor, with a leading null and a params map. A string-level helper serves all three HQL sites uniformly. That keeps the constructor calls visible, which is what the test is exercising.

The strings must not drift. The old literal for the descending query is "from " + PERSON + " order by age desc". The helper call fromPerson("order by age desc") yields "from " + PERSON + " " + "order by age desc", which is the same text character for character. The same holds for "where age < 3" and for "where birthDate > :born and age < :below order by age". Each old literal had exactly one space after the class name, and the helper supplies exactly one.

For counting, the old line assertEquals(1, TestDB.query("select * from PERSON where AGE = 43").size()) becomes assertEquals(1, countWhere("AGE = 43")). The SQL sent is "select * from PERSON where AGE = 43" in both versions. The helper returns the int from size(), so the assertion resolves to the same overload. TestDB.query probably throws a checked exception, since the test that calls it declares throws Exception. I declare countWhere with throws Exception as well. Its only callers sit in that test, so nothing else needs a throws clause.

For criteria, byCriteria(young, 5).firstPage().size() still expects 3, and byCriteria(young, 2).getNoOfPages() still expects 2. The empty-list page at 3 per page still gives 3 rows on the first page and 1 row on the last. The comments next to these calls describe row counts and page counts, not how the page is built, so they stay true. The comment above the rename step needs only a small extension.

A cheaper count also makes it natural to sharpen one weak spot. After createOrUpdateObject renames zed to zoe, the test goes straight on to creating a second zoe. It never checks that the update replaced the name rather than adding a row. I add two assertions at that point: countWhere("NAME = 'zed'") is 0 and countWhere("NAME = 'zoe'") is 1. Ten seeded rows plus the one created zed row, all named p0 to p9 except that one, make these values follow directly from the test's own steps. The later assertion of 2 zoe rows and the final count of 11 are untouched.

Nothing else in the file needs to change. The first helper, fillTable and the entity-manager read test do not share this boilerplate. The DAO factory test uses no HQL or row counts. No assertion is dropped or loosened: every existing expected value stays, and two new checks pin down the rename behaviour.

@@ -48,6 +48,27 @@
 	 */
 	private static String first(List page) {
 		return ((Person) page.get(0)).getName();
+	}
+
+	/**
+	 * Returns HQL that selects every Person, followed by the given clauses.
+	 */
+	private static String fromPerson(String clauses) {
+		return "from " + PERSON + " " + clauses;
+	}
+
+	/**
+	 * Returns a page over the Person rows that match all the given criteria.
+	 */
+	private static ResultsPage byCriteria(List<Criterion> criteria, int rowsPerPage) {
+		return new ResultsPage(null, new Person(), criteria, rowsPerPage, null);
+	}
+
+	/**
+	 * Returns how many PERSON rows satisfy the given SQL condition.
+	 */
+	private static int countWhere(String condition) throws Exception {
+		return TestDB.query("select * from PERSON where " + condition).size();
 	}
 
 	@Test
@@ -78,11 +99,11 @@
 	public void resultsPageOverQueriesAndCriteria() throws Exception {
 		// Ten rows at 4 per page make 3 pages of 4, 4 and 2 rows. In descending age order, page 3
 		// holds p1 and p0.
-		ResultsPage query = new ResultsPage(new Person(), "from " + PERSON + " order by age desc", 4);
+		ResultsPage query = new ResultsPage(new Person(), fromPerson("order by age desc"), 4);
 		assertEquals(3, query.getNoOfPages());
 		assertEquals("p1", first(query.getPage(3)));
 		// Only ages 0, 1 and 2 are below 3, so those 3 rows at 2 per page make 2 pages.
-		ResultsPage filtered = new ResultsPage(new Person(), "from " + PERSON + " where age < 3", 2);
+		ResultsPage filtered = new ResultsPage(new Person(), fromPerson("where age < 3"), 2);
 		assertEquals(3, filtered.getTotalNoOfRows());
 		assertEquals(2, filtered.getNoOfPages());
 
@@ -91,7 +112,7 @@
 		params.put("below", 9L);
 		// Being born after 2000-01-04 and aged under 9 leaves p4 to p8, five rows. At 4 per page
 		// the last page holds only p8.
-		ResultsPage named = new ResultsPage(null, new Person(), "from " + PERSON + " where birthDate > :born and age < :below order by age", 4, params);
+		ResultsPage named = new ResultsPage(null, new Person(), fromPerson("where birthDate > :born and age < :below order by age"), 4, params);
 		assertEquals(5, named.getTotalNoOfRows());
 		assertEquals(2, named.getNoOfPages());
 		assertEquals("p8", first(named.lastPage()));
@@ -99,11 +120,11 @@
 		List<Criterion> young = new ArrayList<Criterion>();
 		young.add(Restrictions.lt("age", 3L));
 		// The criteria match 3 rows, which fit on one page of 5 and need two pages of 2.
-		assertEquals(3, new ResultsPage(null, new Person(), young, 5, null).firstPage().size());
-		assertEquals(2, new ResultsPage(null, new Person(), young, 2, null).getNoOfPages());
+		assertEquals(3, byCriteria(young, 5).firstPage().size());
+		assertEquals(2, byCriteria(young, 2).getNoOfPages());
 		// An empty criteria list matches all 10 rows, so at 3 per page the fourth and last page
 		// holds one row.
-		ResultsPage none = new ResultsPage(null, new Person(), new ArrayList<Criterion>(), 3, null);
+		ResultsPage none = byCriteria(new ArrayList<Criterion>(), 3);
 		assertEquals(3, none.firstPage().size());
 		assertEquals(1, none.lastPage().size());
 	}
@@ -157,14 +178,16 @@
 		form.put("id", id);
 		form.put("age", "43");
 		assertTrue(manager.updateObject(form));
-		assertEquals(1, TestDB.query("select * from PERSON where AGE = 43").size());
+		assertEquals(1, countWhere("AGE = 43"));
 		form.put("name", "zoe");
-		// With an id, createOrUpdateObject updates, here renaming zed to zoe. Without one it
-		// creates a new row, which leaves two rows named zoe.
+		// With an id, createOrUpdateObject updates, here renaming zed to zoe so that no zed row
+		// is left. Without one it creates a new row, which leaves two rows named zoe.
 		assertTrue(manager.createOrUpdateObject(form));
+		assertEquals(0, countWhere("NAME = 'zed'"));
+		assertEquals(1, countWhere("NAME = 'zoe'"));
 		form.remove("id");
 		assertTrue(manager.createOrUpdateObject(form));
-		assertEquals(2, TestDB.query("select * from PERSON where NAME = 'zoe'").size());
+		assertEquals(2, countWhere("NAME = 'zoe'"));
 
 		form.clear();
 		form.put("id", id);
